The folder walk recurses once per level of nesting, and every level keeps its whole listing, split lines and image list alive while its subfolders are walked. A deeply nested card, or a listing that nests far deeper than expected, can exhaust the background thread's stack. The resulting error is not an Exception, so it escapes the walk's error handling and probably takes the app down instead of showing the failure screen. The walk should handle any nesting depth. It must keep today's order: parents before children, siblings by name, each subtree finished before its next sibling. Failure and stop results must stay as they are.

Today parseFileList does two jobs in one frame. It fetches and parses the listing of one folder, and it publishes that folder if it holds images. Then, for each subfolder in dirList, it builds a FolderProperties and calls itself, returning at once if the child gives anything but WIFI_CONNECTE_SUCCESSED. The call depth therefore equals the nesting depth of the folder tree. The depth has no limit: the existing comment says as much with "Recursion goes as deep as the folders are nested".

The cost of each level is not small. While a child is being walked, the parent frame still holds the listing string, the lines array, dirList, imgList and the Message. All ancestors' listings stay reachable for the entire descent. The more serious part is the stack. When the thread's stack runs out, the JVM throws StackOverflowError. The only handler is catch (Exception e), and StackOverflowError is an Error, so it is not caught there.

It then leaves parseFileList, loadInBackground and doInBackground. On Android an uncaught throwable from an AsyncTask's background work probably crashes the process. The user gets no WIFI_CONNECTED_FAIL_2 message to uiHandler and no failure screen. That is the gap I want to close: the walk's correctness should not depend on how deep the card's folders go.

I see a few alternatives. One is catching StackOverflowError and mapping it to FAIL_2. That turns a crash into a failure screen, but a legitimately deep card still cannot be browsed. It also relies on recovering from a half-unwound stack, which I do not trust.

A second is a depth limit. That silently drops folders below a cut-off, which is worse than failing. A third is running the walk on a thread with a bigger stack. AsyncTask gives no control over that, and it only moves the limit.

The clean fix is to turn the recursion into a loop over an explicit stack of pending folders. The depth of the tree then costs heap entries rather than call frames.

So I split the method. parseFolder keeps almost all of the current body: the fetch, the per-line loop with its isLoading check, the offset parsing, hidden-name skipping, URL encoding, the thumbnail swap, the sorting, and publishing the folder when imgList is non-empty. The only change at its end is that it no longer recurses. It turns each directory entry of the sorted dirList into a FolderProperties, exactly as before, adds them to a list the caller passes in, and returns WIFI_CONNECTE_SUCCESSED. Its catch returns WIFI_CONNECTED_FAIL_2 directly, and the pointless Message in this method goes away. The Message import stays, because loadInBackground still sends one.

parseFileList keeps its signature and its contract: a ConnectionState, or null on a stop. It pushes the root onto an ArrayDeque and pops one folder at a time. It calls parseFolder, returns immediately on any result other than success, and otherwise pushes the subfolders. This needs an import of java.util.ArrayDeque. I prefer it to java.util.Stack, which is synchronized for no reason here. ArrayDeque is also available on every Android level this code plausibly targets.

Order is the part I have to get exactly right, because refreshAdapter appends to activity.folderList in publish order and the grid shows that order. The recursive walk is a depth-first pre-order: publish the folder, then fully walk the first subfolder by name, then the second, and so on. With a LIFO stack, I push the subfolders last first. The alphabetically first one is then on top, is popped next, and its own children are pushed above its siblings. So its whole subtree is walked before the next sibling comes off the stack.

For example, take a root with subfolders B and A, sorted by the comparator into A, B, where A has a child A1 and all three hold images. Today the publishes go root, A, A1, B. With the loop, root is popped and published, then B and A are pushed in that order. A is popped and published, and A1 is pushed above B. A1 is popped and published, and finally B. That gives the same sequence: root, A, A1, B.

Failure and stop behaviour must not shift. Suppose fetching A1 throws in the same tree. Today A1's frame returns FAIL_2, A's loop returns it without touching later siblings, and root does the same, so B is never fetched. With the loop, parseFolder for A1 returns FAIL_2 and parseFileList returns it at once. B is still on the stack but is never popped, so it is not fetched either. loadInBackground then sends the message and cancels exactly as now.

If isLoading turns false halfway through A's listing, the line loop returns null in both versions. null is not the success value, so the walk ends with null, and loadInBackground sends nothing because null is not FAIL_2.

I deliberately add no extra isLoading check between folders. Today a stop that lands between folders still leads to one more fetch, followed by null on its first line, or FAIL_2 if that fetch throws. Keeping this identical avoids changing which result a stopped walk reports.

The publish comment needs a small correction. A folder is still published before any of its subfolders is walked, but now that happens while its own listing is parsed, before its children are popped. A folder without images is still not published, yet its subfolders are still collected and walked. The file header comment says the walk is recursive and has to say it uses an explicit stack instead. The other comments, about FAIL_2 from the outer catch, hidden subtrees being skipped and the first non-success result ending the walk, stay true as written.

There is also a memory benefit. Once parseFolder returns, its listing, lines, dirList and imgList are garbage. During a deep descent only the pending FolderProperties objects stay alive, not every ancestor's full listing.

One edge case this does not address is a listing that refers back to an ancestor. Today that would recurse until the stack overflows. With the loop it would keep walking until the user stops it, or until the server presumably stops answering. The router's listing probably does not produce such loops. Detecting them would mean tracking visited paths, which is a separate concern.

A test should use a fake routerClient. It should check that a chain of several thousand nested folders, each with one image, completes with success and publishes every folder top-down. It should check that the A, A1, B publish order above is preserved. It should check that a throwing fetch in A1 returns FAIL_2 without B ever being fetched. And it should check that clearing isLoading mid-listing yields null.

@@ -1,5 +1,6 @@
 /*
- * Walks the router's folder listing recursively on a background thread. Each listing line is
+ * Walks the router's folder listing depth first on a background thread, keeping the folders still
+ * to visit on an explicit stack instead of recursing into them. Each listing line is
  * parsed by fixed offsets into name, size, date and type. A folder that holds images gets its
  * first image as thumbnail and is published to the UI thread. The raw AsyncTask callbacks cast
  * Object arguments to FolderProperties and pass them to typed helpers. The walk reads
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -43,15 +45,45 @@
     }
 
     /**
-     * This method parses the file list of the folder and its sub folders
-     * and adds every folder containing images to the folder list
+     * This method walks the folder and its sub folders depth first and adds every folder
+     * containing images to the folder list. Pending folders are kept on an explicit stack, so the
+     * depth of the folder tree is not bounded by the stack of the background thread.
      *
      * @return the connection state, or null if loading was stopped
      */
-    private Object parseFileList(FolderProperties folder)
-    {
-        // msg only carries the value to return; it is never sent from this method.
-        Message msg = Message.obtain();
+    private Object parseFileList(FolderProperties root)
+    {
+        ArrayDeque<FolderProperties> pending = new ArrayDeque<FolderProperties>();
+        pending.push(root);
+
+        while (!pending.isEmpty())
+        {
+            FolderProperties folder = pending.pop();
+            ArrayList<FolderProperties> subFolders = new ArrayList<FolderProperties>();
+
+            // A result other than success, that is FAIL_2 or null from a stop, ends the walk at
+            // once; the folders still pending are not visited.
+            Object state = parseFolder(folder, subFolders);
+            if (state != ConnectionState.WIFI_CONNECTE_SUCCESSED)
+                return state;
+
+            // The subfolders come sorted by name and are pushed last first, so the first one is
+            // popped next and its whole subtree is walked before its next sibling.
+            for (int i = subFolders.size() - 1; i >= 0; i--)
+                pending.push(subFolders.get(i));
+        }
+
+        return ConnectionState.WIFI_CONNECTE_SUCCESSED;
+    }
+
+    /**
+     * This method parses the file list of one folder, publishes the folder if it contains images
+     * and collects its sub folders, sorted by name, into subFolders without walking them.
+     *
+     * @return the connection state, or null if loading was stopped
+     */
+    private Object parseFolder(FolderProperties folder, ArrayList<FolderProperties> subFolders)
+    {
         ArrayList<FileProperties> dirList = new ArrayList<FileProperties>();
         ArrayList<FileProperties> imgList = new ArrayList<FileProperties>();
         String url = folder.getPath();
@@ -142,9 +174,9 @@
             // first image and becomes the folder thumbnail.
             Collections.sort(dirList, new FolderNameComparator(this));
             Collections.sort(imgList, new ImageNameComparator(this));
-            // A folder is published before its subfolders are walked, so parents come before their
-            // children in folderList. A folder with no images is not published, but its subfolders
-            // are still walked.
+            // A folder is published while its own listing is parsed, before any of its subfolders
+            // is popped, so parents come before their children in folderList. A folder with no
+            // images is not published, but its subfolders are still collected and walked.
             if (imgList.size() > 0)
             {
                 folder.thumbnailPath = imgList.get(0).getPath();
@@ -155,37 +187,25 @@
             {
                 if (dirList.get(i).isDirectory)
                 {
-                    FolderProperties newFolder = new FolderProperties(
+                    subFolders.add(new FolderProperties(
                             dirList.get(i).getName(),
                             dirList.get(i).getPath(),
                             "",
                             dirList.get(i).getSize(),
                             dirList.get(i).getDate(),
-                            dirList.get(i).isDirectory());
-
-                    // Recursion goes as deep as the folders are nested. Any result other than
-                    // success, FAIL_2 or null from a stop, skips the remaining siblings and goes
-                    // up unchanged.
-                    msg.obj = parseFileList(newFolder);
-                    if (msg.obj != ConnectionState.WIFI_CONNECTE_SUCCESSED)
-                    {
-                        return msg.obj;
-                    }
+                            dirList.get(i).isDirectory()));
                 }
             }
 
-            msg.obj = ConnectionState.WIFI_CONNECTE_SUCCESSED;
-
+            return ConnectionState.WIFI_CONNECTE_SUCCESSED;
         }
         catch (Exception e)
         {
             // Network errors, bad offsets from substring and number-format errors all become
             // WIFI_CONNECTED_FAIL_2.
             e.printStackTrace();
-            msg.obj = ConnectionState.WIFI_CONNECTED_FAIL_2;
-        }
-
-        return msg.obj;
+            return ConnectionState.WIFI_CONNECTED_FAIL_2;
+        }
     }
 
     protected Void loadInBackground(FolderProperties... params)
